A reader opened over a region that runs past the end of its byte array disagrees with itself. The stream stops at the array end, but size() still reports the requested length, and toByteArray() throws an index exception instead of returning the bytes. A negative offset or size is also accepted. It then fails later and in odd ways: an index exception surfaces from a read, or a negative size is reported. The reader should keep the region inside the array so that size, reads and toByteArray all describe the same bytes, and it should reject a negative offset or size when it is opened.

openReader stores the offset and size it is given unchanged and hands them to a ByteArrayInputStream. That stream protects itself: its end is the smaller of offset + size and the array length. So reads never run past the array, and they end with EOFException, which readInt and the other read methods pass on unchecked. The size and offset fields do not get that limit. size() returns the stored size for a reader, and toByteArray() feeds both fields straight into System.arraycopy. When a region runs past the end, those two parts of the class describe something other than what the stream actually reads.

Take an 8-byte array opened with offset 4 and size 10. The stream reads bytes 4..7 and then reports end of stream. size() says 10. toByteArray() is not in the whole-array case, so it allocates 10 bytes and asks arraycopy for 10 bytes starting at 4. arraycopy throws ArrayIndexOutOfBoundsException. With the region trimmed when the reader opens, size() says 4 and toByteArray() returns a fresh 4-byte copy of bytes 4..7. That matches what the reads deliver.

Negative values are worse. A negative offset makes the stream start at a negative position. The first read then indexes the array out of bounds, and that unchecked exception escapes every read method, because they only catch IOException. A negative size gives an empty stream but a negative size(), and toByteArray() fails on the array allocation or the copy. None of these is a usable region, and no sensible caller passes one. The known callers pass 0 and data.length. So I reject both cases at once with IllegalArgumentException, which names the offending values, instead of trying to guess a meaning for them.

For values that are not negative I trim instead of rejecting. The stream already trims, so trimming in openReader only makes the rest of the reader agree with the reads that already work today. Rejecting an oversize region would instead break callers whose reads succeed now. The start is clamped to the array length, and the length is clamped to what remains after that start. An offset beyond the array therefore becomes an empty region at the end. arraycopy accepts that, because a source position equal to the array length with a length of 0 is in bounds.

The clamp also removes an overflow that the stream has today. With offset 4 and size Integer.MAX_VALUE, offset + size wraps to a negative number, and the stream's end comes out below its start, so nothing at all can be read. The trimmed length is computed as data.length minus start, which cannot overflow. The same call then reads bytes 4 to the end. The stream is built from the trimmed values, so its end is start + length, which is at most data.length.

I keep the parameters final, as the file does elsewhere, and use two new locals for the trimmed start and length. Trimming has one side effect in toByteArray(): a region of offset 0 with a size at or above data.length now passes the whole-array check. It then returns the source array itself without copying, as the comment there already describes for a whole-array reader. That is consistent with what the region now means. Data.length passed exactly, the only case the known callers use, behaves exactly as before.

Some comments need to change. The field comments should say that size and offset hold the trimmed region. The openReader doc should state the trimming and the rejection. The size() comment should say that a reader reports the trimmed region length, and the toByteArray doc should say it returns the trimmed region. The writer paths do not change, and neither do the read methods or the EOF rethrow.

A test should open an 8-byte array at offset 4 with size 10 and check that size() is 4 and toByteArray() holds bytes 4..7. It should open with offset 9 and check an empty result. It should open with size Integer.MAX_VALUE and check that the reads reach the last byte. It should check that a negative offset or size throws IllegalArgumentException. Finally, it should check that openReader(b, 0, b.length) still returns b itself from toByteArray().

@@ -24,10 +24,10 @@
 	/** Underlying byte buffer for the reader case. */
 	private byte[] data;
 
-	/** Length of the region within {@link #data}. */
+	/** Length of the region within {@link #data}, trimmed so the region ends inside the array. */
 	private int size;
 
-	/** Base offset within {@link #data}. */
+	/** Base offset within {@link #data}, at most the array length. */
 	private int offset;
 
 	/** Accumulates output bytes for the writer case. */
@@ -37,14 +37,22 @@
 	}
 
 	/**
-	 * Creates a reader over the given byte array region.
+	 * Creates a reader over the given byte array region. A region running past the end of the
+	 * array is trimmed to the bytes that exist; a negative offset or size is rejected.
 	 */
 	public static StreamBuffer openReader(final byte[] data, final int offset, final int size) {
+		if (offset < 0 || size < 0) {
+			throw new IllegalArgumentException("offset " + offset + ", size " + size);
+		}
+		// Trim the region to the array so that size(), the stream and toByteArray() all see the
+		// same bytes. Subtracting from the length also avoids overflow of offset + size.
+		final int start = Math.min(offset, data.length);
+		final int length = Math.min(size, data.length - start);
 		StreamBuffer reader;
-		(reader = new StreamBuffer()).input = new DataInputStream(new ByteArrayInputStream(data, offset, size));
+		(reader = new StreamBuffer()).input = new DataInputStream(new ByteArrayInputStream(data, start, length));
 		reader.data = data;
-		reader.size = size;
-		reader.offset = offset;
+		reader.size = length;
+		reader.offset = start;
 		reader.reading = true;
 		return reader;
 	}
@@ -64,7 +72,7 @@
 	 * Returns the total size.
 	 */
 	public final int size() {
-		// A reader reports its region length, not the length of the whole source array.
+		// A reader reports its trimmed region length, not the length of the whole source array.
 		return this.reading ? this.size : this.buffer.size();
 	}
 
@@ -178,7 +186,7 @@
 	}
 
 	/**
-	 * Returns the bytes of the read region or the accumulated written bytes.
+	 * Returns the bytes of the (trimmed) read region or the accumulated written bytes.
 	 * A reader spanning the whole source array returns that array itself.
 	 */
 	public final byte[] toByteArray() {
